The poll duration dialog forgets the user's choice whenever it is recreated, for example after a rotation. It falls back to the duration it was opened with. It also lets the user press Set with 0 days, 0 hours and 0 minutes, which hands the posting screen a poll that ends immediately. A starting duration longer than the pickers can show, or a negative one, is passed straight into the pickers with no defined result.

The dialog should keep the current selection across recreation, refuse a zero duration, and bring any starting value into the range the pickers cover.

Today `onCreate` reads `durationMillis` only from the fragment arguments and ignores the `Bundle` it receives. `onCreateDialog` then splits that value into days, hours and minutes and pushes them into the three pickers. The user turns the pickers, but nothing writes their values back anywhere until Set is pressed. When the fragment is torn down and rebuilt, `onCreate` reads the same argument again and the pickers jump back to the starting duration. Whatever the user had dialled in is lost.

To fix that I save the current picker total in `onSaveInstanceState` under a key of the dialog's own. In `onCreate` that saved value takes precedence over the argument when it is present. I considered relying on each `NumberPicker` keeping its own view state. But `onCreateDialog` always calls `setValue` from `durationMillis` right after inflation, so any restored view state would be overwritten anyway. Keeping a single millisecond total in `durationMillis` is simpler. It also matches how the duration enters the dialog in the first place, as one long.

In `onSaveInstanceState`, `dayPicker` may still be null if the dialog view was never built. In that case I save `durationMillis` as it stands rather than reading the pickers. The new saved-state key lives only in the instance bundle, so the argument key `com.example.hmo.bns.KEY_POLL_DURATION` and what callers put into it stay exactly as they are.

The second gap is that Set accepts an all-zero selection. The Set listener sums day, hour and minute values and hands the result to the posting activity whenever `listener` is set and the dialog is attached and not being removed. A sum of 0 goes through like any other. Rather than reject it there, I disable the Set view while the pickers read 0 in total. A disabled view does not deliver its click, so the listener is never reached for that case. The user also sees that the choice is not acceptable, which silently ignoring the tap would not show.

To keep the button state current, I attach one `NumberPicker.OnValueChangeListener` to all three pickers. It recomputes `durationMillis` from the pickers and re-evaluates the button. The total is computed in a small helper, using the same arithmetic the Set listener uses: days times 24·60·60·1000, hours times 60·60·1000, minutes times 60·1000, with long multiplication. A second helper enables or disables the button. After the initial `setValue` calls I run both once, so the button starts in the right state. `durationMillis` then also holds the seconds-dropped value the pickers actually show.

The third gap is the initial split. `days` is `duration / 86,400,000` with no upper bound, and the day picker's range is 0 to 7. A starting value of 8 days, 691,200,000 ms, gives days = 8, hours = 0 and minutes = 0, and `setValue(8)` is outside the picker's range. What the picker does then is its own business, probably a clamp or a wrap. Either way it is not something the dialog decides. A negative value gives negative parts with the same problem.

I cap the duration to the range 0 through 7 days, 23 hours and 59 minutes before splitting. That upper bound is 604,800,000 + 82,800,000 + 3,540,000 = 691,140,000 ms, kept in a private constant. The 8-day example then becomes 7 days, 23 hours and 59 minutes, the closest thing the pickers can show. A negative value becomes 0, which leaves Set disabled.

I cap rather than reject because a caller passing a long default should still see a sensible dialog. I keep the cap in terms of the existing picker bounds instead of inventing a product limit, since the pickers already state what the dialog can express.

Ordinary values behave as before. The worked example in the comment still holds: 90,000,000 ms is below the cap, so it gives 1 day, 25 % 24 = 1 hour and 1,500 % 60 = 0 minutes, and Set is enabled. With no arguments and no saved state, `durationMillis` stays 0 as the existing comment says. All pickers start at 0, and now Set starts disabled until the user picks something. That is the one difference a caller of the dialog will notice. I update the comment above the split so it mentions the cap, and I add a doc comment on the button helper explaining why Set can be disabled.

A test should pin down a few cases. Saving the instance state after moving the pickers, then recreating the dialog, should show the moved values, not the argument. A zero argument should leave the Set view disabled, and turning any picker above 0 should enable it. Arguments of 8 days and of a negative value should land on 7/23/59 and on 0/0/0 respectively. The 90,000,000 ms case should keep giving 1/1/0 with Set enabled.

@@ -27,6 +27,10 @@
     public NumberPicker minutePicker;
     public View setButton;
     public View cancelButton;
+    /** Largest duration the three pickers can show: 7 days, 23 hours and 59 minutes. */
+    private static final long MAX_DURATION_MILLIS =
+            7L * 24 * 60 * 60 * 1000 + 23L * 60 * 60 * 1000 + 59L * 60 * 1000;
+    private static final String STATE_DURATION = "com.example.hmo.bns.STATE_POLL_DURATION";
     /**
      * Must be set before Set is pressed; while it is null the Set click commits nothing.
      */
@@ -43,7 +47,20 @@
             // With no arguments, durationMillis stays 0 and all three pickers start at 0.
             this.durationMillis = arguments.getLong("com.example.hmo.bns.KEY_POLL_DURATION");
         }
+        if (bundle != null && bundle.containsKey(STATE_DURATION)) {
+            // After recreation the user's last selection wins over the starting duration.
+            this.durationMillis = bundle.getLong(STATE_DURATION);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dayPicker != null) {
+            this.durationMillis = readPickers();
+        }
+        outState.putLong(STATE_DURATION, this.durationMillis);
     }
 
     @Override
@@ -71,18 +88,42 @@
         this.hourPicker.setMaxValue(23);
         this.minutePicker.setMinValue(0);
         this.minutePicker.setMaxValue(59);
-        // Seconds are dropped. For example 90,000,000 ms gives 1 day, 25 % 24 = 1 hour and 1,500 %
-        // 60 = 0 minutes.
-        long duration = this.durationMillis;
+        // The duration is first capped to 0 through 7 days, 23 hours and 59 minutes, the range the
+        // pickers can show. Seconds are dropped. For example 90,000,000 ms gives 1 day, 25 % 24 =
+        // 1 hour and 1,500 % 60 = 0 minutes.
+        long duration = Math.max(0L, Math.min(this.durationMillis, MAX_DURATION_MILLIS));
         long days = duration / (long) (24 * 1000 * 60 * 60);
         long hours = duration / (long) (1000 * 60 * 60) % 24L;
         long minutes = duration / (long) 60000 % 60L;
         this.dayPicker.setValue((int) days);
         this.hourPicker.setValue((int) hours);
         this.minutePicker.setValue((int) minutes);
+        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                durationMillis = readPickers();
+                updateSetButton();
+            }
+        };
+        this.dayPicker.setOnValueChangedListener(onChange);
+        this.hourPicker.setOnValueChangedListener(onChange);
+        this.minutePicker.setOnValueChangedListener(onChange);
+        this.durationMillis = readPickers();
+        updateSetButton();
         this.setButton.setOnClickListener(new PostingClickListener(0, this));
         this.cancelButton.setOnClickListener(new DialogClickListener(0, this));
         return dialog;
+    }
+
+    private long readPickers() {
+        return this.dayPicker.getValue() * 24L * 60 * 60 * 1000
+                + this.hourPicker.getValue() * 60L * 60 * 1000
+                + this.minutePicker.getValue() * 60L * 1000;
+    }
+
+    /** A poll needs some duration, so Set stays disabled while all three pickers read 0. */
+    private void updateSetButton() {
+        this.setButton.setEnabled(readPickers() > 0);
     }
 
     public interface PollDurationListener {
